The list of shops with posted reviews prints every review in full, so one long post can fill the screen and push the other shops out of reach. A review of more than 100 characters or more than three written lines should start shortened, ending in "…" with "続きを読む" beneath it. Tapping that text should show the whole review with "閉じる" beneath it, and tapping again should shorten it. Each row should keep its state while the list scrolls. Shorter reviews should look as they do now, and tapping elsewhere on a cell should still open the shop.

When a shop has contents, the bind code makes the review view visible and sets its text to the fixed label, a line break and the complete contents. Nothing in that branch looks at how long the contents are. A cell therefore grows with whatever somebody wrote, and a list meant for scanning shops becomes a page of one person's prose whenever a post is long.

The only interaction today is the click listener on the item view, which passes the shop's id to ShopDetailLoader. If I merely cut the text, the reader would have to leave the list to see the rest, and I cannot assume the detail screen shows the same post. So shortening needs a way to open the text in place, and that means a second tap target inside the cell that does not disturb the first.

The obvious platform route is a maximum line count with an ellipsis on the TextView. That gives a tidy cut, but it doesn't tell me at bind time whether anything was hidden, because the line count is only known after layout. I need that answer early: it decides whether the label for reading on appears and whether the text takes taps at all. Measuring afterwards would mean posting work against a holder that may already show another shop. I prefer to decide from the string itself, with a limit of 100 characters and three written lines. The cost is that three written lines may still wrap to more on a narrow screen, but the 100 characters bound that.

The calculation returns the index where the preview stops, or the full length when no shortening is needed. Take a review of 250 characters with no breaks. Today the view holds the label and all 250 characters. Afterwards it holds the label, the first 100 characters, "…" and "続きを読む" on its own line. After a tap it holds all 250 characters followed by "閉じる".

The line limit matters separately, since a post can be short in characters and still tall. For "a\nb\nc\nd\ne" the present code shows five lines under the label. The new code meets the third line break at index 5, stops there and shows "a\nb\nc…" with the prompt below. Exactly three lines, such as "a\nb\nc", contain only two breaks, so the stop index equals the length and the text is set just as it is now.

Two details of the cut need care. If only whitespace remains past the stop, as in "a\nb\nc\n", offering to read on would reveal nothing, so I treat such a review as complete and print it unchanged. An emoji also takes two chars in a Java string, and a cut at 100 could land between them and leave a broken glyph. When the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one, so that preview has 99 chars.

Next is where to remember which reviews are open. The holder is the wrong place, because it is reused for other shops as the list scrolls. A position would be workable only while nothing is ever inserted above a row. The shop id is tempting, but two rows could probably carry different posts about the same shop, and opening one would then open both. I keep a set of the row objects themselves, compared by identity, so the result does not depend on how ShopFavorite defines equality. It lives in the adapter and is created in the constructor with the other fields.

Recycling affects the listener as well as the text. A holder that last showed a long review would keep toggling that earlier shop if the next one has a short review or none. The binding therefore starts by clearing the listener on the review view. That alone is not enough: setting a listener makes a view clickable, and removing it does not undo that, so the text would silently swallow taps meant for the cell. I also set clickable to false, and a short review then passes its taps on to the item view, which opens the shop as before.

On a tap I flip the row's membership in the set and run the same review binding again for that holder. I could announce a changed item to the RecyclerView instead, but that needs a position lookup with a guard for a row that has none, and it would rebind name, logo and address for a change in one TextView. Because the listener is replaced on every bind, the holder it captured is the one showing that shop. Setting the text should be enough for the cell to be measured again, assuming the layout lets the text wrap its height, which is probably so but still has to be checked.

All of this moves into a method of its own, since it now runs both from onBindViewHolder and from the tap. The null case stays as it is, with the view set to GONE, and it comes after the listener is cleared. The contents are still passed as an argument to String.format and never become part of the pattern, so a percent sign in a post remains harmless. The class comment says that tapping a cell opens the shop, so it has to mention the exception for a long review.

For callers, the constructor and add keep their signatures. The activity builds the adapter with an empty ArrayList and feeds it through add, and it gets the new behaviour without doing anything. The open state lasts as long as the adapter does, so a rebuilt list starts with everything shortened, which seems right for a reading aid.

The stop calculation is pure string work, so I leave it package-private and a plain unit test can reach it. That test should pin 100 characters as complete and 101 as cut at 100, three lines against four, trailing blank lines, an empty string, and a surrogate pair straddling the limit. A second test on the bound cell should toggle a long review, rebind the same holder to a short one, and check that the text is no longer clickable. Rebinding the first shop afterwards should show it still open.

@@ -2,7 +2,8 @@
  * Binds favourite shops to cells that show name, logo, address and phone number, and optionally a
  * time and review text; tapping a cell opens the shop through ShopDetailLoader. The caller's list
  * is kept as is, and add appends to it without notifying the RecyclerView, so callers must notify
- * after adding.
+ * after adding. A long review starts shortened, and tapping its text opens or closes the review
+ * instead of opening the shop; which reviews are open is remembered per list entry.
  */
 package jp.peltanex.gogogs.adapters;
 
@@ -18,12 +19,19 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.peltanex.gogogs.R;
 import jp.peltanex.gogogs.libs.ShopDetailLoader;
 import jp.peltanex.gogogs.models.ShopFavorite;
 
 public class ReviewInputedShopListAdapter extends RecyclerView.Adapter<ReviewInputedShopListAdapter.ViewHolder> {
+  // A review that exceeds either limit is shortened until the reader opens it.
+  private static final int REVIEW_PREVIEW_LENGTH = 100;
+  private static final int REVIEW_PREVIEW_LINES = 3;
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView shopLogoImageView;
     TextView shopNameTextView;
@@ -48,11 +56,14 @@
   private ArrayList<ShopFavorite> favorites;
   private Activity activity;
   private LayoutInflater inflater;
+  // Compared by identity, so two entries for the same shop open and close separately.
+  private Set<ShopFavorite> expandedReviews;
 
   public ReviewInputedShopListAdapter(Activity activity, ArrayList<ShopFavorite> favorites) {
     this.favorites = favorites;
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+    this.expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ShopFavorite, Boolean>());
   }
 
   public void add(ShopFavorite favorite) {
@@ -91,14 +102,7 @@
       holder.timeTextView.setVisibility(View.GONE);
     }
 
-    // The review text goes on a new line after a fixed label; null contents hides the view.
-    if (shop.contents != null) {
-      holder.reviewContentTextView.setVisibility(View.VISIBLE);
-      holder.reviewContentTextView.setText(String.format("掲示板投稿した内容 : \n%s", shop.contents));
-    }
-    else {
-      holder.reviewContentTextView.setVisibility(View.GONE);
-    }
+    bindReviewContent(holder, shop);
 
     // Replaced on every bind so a recycled cell opens the shop it now shows.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +113,68 @@
       }
     });
   }
+
+  // The review text goes on a new line after a fixed label; null contents hides the view.
+  private void bindReviewContent(final ViewHolder holder, final ShopFavorite shop) {
+    TextView reviewView = holder.reviewContentTextView;
+
+    // A recycled holder may still toggle an earlier shop's review. Clearing the listener leaves
+    // the view clickable, which would swallow taps meant for the cell, so that is reset too.
+    reviewView.setOnClickListener(null);
+    reviewView.setClickable(false);
+
+    if (shop.contents == null) {
+      reviewView.setVisibility(View.GONE);
+      return;
+    }
+    reviewView.setVisibility(View.VISIBLE);
+
+    int previewEnd = findPreviewEnd(shop.contents);
+    if (previewEnd == shop.contents.length()) {
+      reviewView.setText(String.format("掲示板投稿した内容 : \n%s", shop.contents));
+      return;
+    }
+
+    if (expandedReviews.contains(shop)) {
+      reviewView.setText(String.format("掲示板投稿した内容 : \n%s\n閉じる", shop.contents));
+    }
+    else {
+      String preview = shop.contents.substring(0, previewEnd);
+      reviewView.setText(String.format("掲示板投稿した内容 : \n%s…\n続きを読む", preview));
+    }
+
+    reviewView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!expandedReviews.remove(shop)) {
+          expandedReviews.add(shop);
+        }
+        bindReviewContent(holder, shop);
+      }
+    });
+  }
+
+  // Returns the index where the preview stops, or the full length if nothing needs hiding.
+  static int findPreviewEnd(String contents) {
+    int limit = Math.min(contents.length(), REVIEW_PREVIEW_LENGTH);
+    int lines = 1;
+    int end = 0;
+    while (end < limit) {
+      if (contents.charAt(end) == '\n' && ++lines > REVIEW_PREVIEW_LINES) {
+        break;
+      }
+      end++;
+    }
+
+    // Hiding only trailing whitespace would offer the reader nothing more to read.
+    if (contents.substring(end).trim().isEmpty()) {
+      return contents.length();
+    }
+
+    // Step back rather than split a surrogate pair such as an emoji.
+    if (Character.isSurrogatePair(contents.charAt(end - 1), contents.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
 }
